The more-apps screen can only decide which configured apps to show from the feature settings: inactive entries are dropped, and installed apps are hidden or moved to the end. There is no way for the calling code to leave out specific packages, such as the app the user is running right now. Hiding installed apps doesn't cover this: an installed entry with a product id stays, and nothing is hidden when every entry is installed. Callers should be able to name package ids to skip. Those entries should never be shown, never be checked for install state, and never take one of the limited slots.

Right now the mapper builds the list in two stages. toEntities walks the feature's AppInfo array and keeps every entry whose getActive() is true, mapping each one through toEntry. toEntry asks the host whether the package is installed. filterAndSort then applies the feature's hideInstalledApps or moveInstalledToEnd setting and cuts the result with take to maxAppShown. The only filter the caller controls is the feature object, and the only per-entry filter inside the mapper is the active flag.

That leaves a real gap for a screen that advertises sibling apps. The calling presenter has no way to say "not this one". The obvious case is the app the screen runs inside. It is installed by definition, so the only setting that could remove it is hideInstalledApps, and that setting can't be relied on. It keeps installed apps whose product id is non-empty. It also skips filtering entirely when every entry is installed, including when the list is empty. So whether the running app shows up depends on configuration data the caller does not own.

The wanted outcome is an exclusion set chosen by the caller. I am adding a second toEntities that takes a collection of package ids. The existing two-argument form delegates to it with an empty set. The one existing call site, which passes only host and appConfig, keeps compiling and keeps getting exactly the list it gets today.

I match against AppInfo.getAppId(). That is the value toEntry already stores as the package name and passes to host.isAppInstalled, so it is the natural identity of an entry. AppModel may carry the same id, but the only AppModel accessors this file calls are isInstalled() and getProductId(). Filtering at the AppInfo stage lets me rely on what the file already uses, without guessing at the model's getters.

Doing the exclusion in the loop, next to the active check, matters for three reasons. First, excluded entries never reach toEntry, so the host is not asked about their install state. That mirrors what the existing comment says about inactive entries. Second, they never reach filterAndSort, so they can't occupy one of the maxAppShown slots. Third, they play no part in the all-installed check. I considered filtering after filterAndSort instead. That would let an excluded entry use up a slot and then disappear, leaving the screen with fewer apps than the maximum even though eligible ones exist, so I rejected it.

Take an example with four infos: A active and not installed, B active and installed with an empty product id, C inactive, D active and not installed. Suppose hideInstalledApps and moveInstalledToEnd are both false and maxAppShown is 2. Today the active list is A, B, D, and take keeps A, B. If the caller excludes B's app id, the new code maps only A and D, and the result is A, D. The empty-set form still yields A, B.

A second example shows why hideInstalledApps is no substitute. Keep the same infos but give B a non-empty product id and set hideInstalledApps to true. Today A and D are not installed, so allInstalled is false and the filter runs. B survives because its product id length is above zero, and take 2 gives A, B. With B excluded the result is A, D, whatever B's product id is.

On the parameter itself: I reject a null collection with the same Intrinsics.checkParameterIsNotNull call the file uses for its other arguments, under the name excludedAppIds. I copy the caller's collection into a HashSet. That gives constant-time lookups in the loop, and later changes to the caller's collection cannot affect a list being built. A null element in the collection is allowed by HashSet and only matters if an app id were null, which the existing code already assumes it is not. Ids are compared exactly, with no trimming or case folding. I say so in the helper's comment so nobody assumes a looser match.

The helper isExcluded returns false straight away when the set is empty, so the default path does no hashing at all. It is private and static, since it uses no state, and the mapper has no state besides its shared instance anyway.

Some things stay exactly as they are. When the feature is null the result is still an empty list and filterAndSort is not called. When the info array is null the empty list still goes through filterAndSort. The existing Javadoc on the two-argument form keeps its meaning, and I add that it excludes nothing. The header comment gains a sentence about caller-named exclusions. The filterAndSort Javadoc gains a note that excluded entries never reach it, so its maximum and its all-installed check count only what remains. Without these notes the comments would describe the active flag as the only thing dropped before mapping. The imports need Collection, Collections, HashSet and Set.

One subtle interaction is worth stating. Because exclusion happens first, hideInstalledApps now judges "all installed" over the remaining entries only. If the caller excludes the single entry that was not installed, the remaining list is all installed and nothing is hidden. That follows the existing rule applied to the list the screen will actually show, which I think is the right reading.

Tests should pin down several things. The two-argument form returns the same list as the three-argument form with an empty set. An excluded active entry is absent, and host.isAppInstalled is never called with its id. An excluded entry does not consume a maxAppShown slot, as in the A, D example. Excluding an id that matches no entry changes nothing. Exclusion of an inactive entry is harmless. A null collection throws from the parameter check. Finally, the caller's collection is copied, so modifying it after the call has no effect on the returned list.

@@ -3,8 +3,10 @@
  * toEntities keeps the active app infos and maps each through toEntry, which asks the host whether
  * the package is installed and marks apps whose name is in the presenter's fixed name list.
  * filterAndSort then either hides installed apps or moves them to the end, and cuts the list to
- * the feature's maximum. The mapper has no fields besides its shared instance, so every call works
- * only on its arguments.
+ * the feature's maximum. Callers can also name package ids to leave out; those entries are dropped
+ * together with the inactive ones, before the host is asked about them and before the maximum is
+ * applied. The mapper has no fields besides its shared instance, so every call works only on its
+ * arguments.
  */
 package com.dradario.moreapps.model;
 
@@ -20,29 +22,47 @@
 import com.dradario.moreapps.model.entity.MoreAppsFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class AppListMapper {
     public static final AppListMapper instance = new AppListMapper();
 
     /**
      * With no feature the result is an empty list and no filtering runs; with a feature whose info
-     * array is null the empty list still goes through filterAndSort.
+     * array is null the empty list still goes through filterAndSort. No package is excluded.
      */
     public final List<AppModel> toEntities(MoreAppsHost host, StoreConfig appConfig) {
         Intrinsics.checkParameterIsNotNull(host, "resolver");
         Intrinsics.checkParameterIsNotNull(appConfig, "appConfig");
+        return toEntities(host, appConfig, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but active app infos whose app id is in excludedAppIds are
+     * dropped as well. Excluded entries are never mapped, so the host is not asked whether they are
+     * installed, and they take no part in filterAndSort or its maximum.
+     */
+    public final List<AppModel> toEntities(MoreAppsHost host, StoreConfig appConfig, Collection<String> excludedAppIds) {
+        Intrinsics.checkParameterIsNotNull(host, "resolver");
+        Intrinsics.checkParameterIsNotNull(appConfig, "appConfig");
+        Intrinsics.checkParameterIsNotNull(excludedAppIds, "excludedAppIds");
+        // A private copy keeps lookups fast and unaffected by later changes to the caller's collection.
+        Set<String> excluded = new HashSet<>(excludedAppIds);
         List<AppModel> result = new ArrayList<>();
         MoreAppsFeature feature = host.getFeature();
         if (feature != null) {
             AppInfo[] appInfos = feature.getAppsInfos();
             if (appInfos != null) {
                 for (final AppInfo appInfo : appInfos) {
-                    // Inactive entries are dropped before mapping, so the host is never asked
-                    // about their install state.
-                    if (appInfo.getActive()) {
+                    // Inactive and excluded entries are dropped before mapping, so the host is
+                    // never asked about their install state.
+                    if (appInfo.getActive() && !isExcluded(appInfo, excluded)) {
                         result.add(toEntry(appInfo, host, appConfig));
                     }
                 }
@@ -52,6 +72,15 @@
             result = filterAndSort(result, feature);
         }
         return result;
+    }
+
+    // An entry is excluded when its app id equals one of the excluded ids; ids are compared exactly
+    // as given, without trimming or case folding.
+    private static boolean isExcluded(AppInfo appInfo, Set<String> excludedAppIds) {
+        if (excludedAppIds.isEmpty()) {
+            return false;
+        }
+        return excludedAppIds.contains(appInfo.getAppId());
     }
 
     public final AppModel toEntry(AppInfo appInfo, MoreAppsHost host, StoreConfig appConfig) {
@@ -95,7 +124,8 @@
     /**
      * Hiding installed apps and moving them to the end are exclusive: when hideInstalledApps is
      * set, moveInstalledToEnd is never consulted. Both paths end by keeping at most maxAppShown
-     * entries.
+     * entries. Entries excluded in toEntities never reach this method, so the all-installed check
+     * and the maximum count only the entries that remain.
      */
     public final List<AppModel> filterAndSort(List<AppModel> apps, MoreAppsFeature feature) {
         Intrinsics.checkParameterIsNotNull(apps, "apps");
